The region parser takes a tag's name from its first attribute and a district's zipcode from its second. A file that writes a district's zipcode before its name gets the two values swapped. Tags should be read by the attribute names `name` and `zipcode`, falling back to position only when those names are absent.

Today `startElement` reads everything by position. Province, city and district names come from `attributes.getValue(0)`, and the district zipcode comes from `attributes.getValue(1)`. The comment above the method says this outright. Attribute order in XML carries no meaning, so this is fragile: an editor or a generator that writes attributes in a different order breaks the parser without any error. The wrong strings simply land in the model.

Take `<district zipcode="100010" name="Dongcheng"/>`. Under the present lines the district gets name "100010" and zipcode "Dongcheng". Under the new lines it gets name "Dongcheng" and zipcode "100010". For `<city name="Beijing">` both versions give "Beijing".

I considered switching to `attributes.getValue("name")` outright. That would give null names for any existing file whose attributes are named differently, and those files parse correctly today. So I add a small private helper. It asks for the attribute by name first and falls back to the old index when the tag has no attribute of that name. Any file that works today still produces the same result, and files whose attributes are named `name` and `zipcode` now work in any order. `Attributes.getValue(String)` is part of the SAX interface the file already imports, so it needs no new import.

Edge cases. A named attribute that is present but empty returns "" rather than null, so the empty value is used and there is no fallback. That seems right. Name matching is by qName and is case-sensitive, so `Name` falls back to the index. A district with no `zipcode` attribute and only one attribute still gets a null zipcode, as before, so that comment needs rewording. The header comment and the Chinese note above `startElement` also describe purely positional reads and have to be mended. Callers only use the constructor and `getProvinces`, neither of which changes.

A test should parse a district with `zipcode` before `name` and check both values. It should also parse a province whose single attribute has some other name, to confirm the index fallback still names it.

@@ -1,7 +1,8 @@
 /*
  * Builds a province, city and district tree from SAX parse events. startElement creates a fresh
- * model for each province, city or district tag and names it from the tag's first attribute; for a
- * district it also takes the zipcode from the second attribute. endElement attaches the node just
+ * model for each province, city or district tag and names it from the tag's name attribute, or from
+ * its first attribute when there is none; for a district it also takes the zipcode attribute, or the
+ * second attribute when there is none. endElement attaches the node just
  * closed to the current node one level up. This depends on districts sitting inside cities and
  * cities inside provinces, because children always go to whichever parent was opened last. Read
  * getProvinces after parsing has finished.
@@ -39,6 +40,15 @@
     	return provinces;
     }
     
+    /**
+     * Reads an attribute by its name, falling back to its position when the tag has no attribute
+     * of that name, so files that list name and zipcode in another order still parse correctly.
+     */
+    private String attributeValue(Attributes attributes, String name, int index) {
+    	String value = attributes.getValue(name);
+    	return value != null ? value : attributes.getValue(index);
+    }
+    
     @Override
     public void characters(char[] ch, int start, int length) {
 
@@ -62,7 +72,7 @@
     	
     }
     
-    // attributes.getValue(0)、attributes.getValue(1) 按索引取节点的第1、第2个属性值
+    // 优先按属性名 name、zipcode 取值，没有同名属性时再按索引取节点的第1、第2个属性值
     @Override
     public void startElement(String uri, String localName, String qName,
     		Attributes attributes) {
@@ -70,20 +80,21 @@
     		// written; other tags are ignored.
     		if (qName.equals("province")) {
     			currentProvince = new ProvinceModel();
-    			currentProvince.setName(attributes.getValue(0));
+    			currentProvince.setName(attributeValue(attributes, "name", 0));
     			// The empty list must be set here because endElement for city adds to it without
     			// checking for null.
     			currentProvince.setCityList(new ArrayList<CityModel>());
     		} else if (qName.equals("city")) {
     			currentCity = new CityModel();
-    			currentCity.setName(attributes.getValue(0));
+    			currentCity.setName(attributeValue(attributes, "name", 0));
     			currentCity.setDistrictList(new ArrayList<DistrictModel>());
     		} else if (qName.equals("district")) {
     			currentDistrict = new DistrictModel();
-    			currentDistrict.setName(attributes.getValue(0));
-    			// A district with only one attribute gets a null zipcode, since
-    			// Attributes.getValue returns null for an index out of range.
-    			currentDistrict.setZipcode(attributes.getValue(1));
+    			currentDistrict.setName(attributeValue(attributes, "name", 0));
+    			// A district with neither a zipcode attribute nor a second attribute gets a null
+    			// zipcode, since Attributes.getValue returns null for a missing name or an index
+    			// out of range.
+    			currentDistrict.setZipcode(attributeValue(attributes, "zipcode", 1));
     	}
     }
 
